Only one font can be configured today: the proportional font of the x-western language group. Anyone showing Cyrillic, Greek, Japanese or other non-western pages cannot read or change the fonts the engine uses for them. Nobody can adjust the fixed-width font used for preformatted text and code, in any language group. Callers should be able to get and set both the proportional and the fixed-width font for any language group the engine knows, for example with getDefaultFont("x-cyrillic") or setFixedFont("ja", font). The existing getDefaultFont() and setDefaultFont(Font) must keep working exactly as they do now.

Right now getDefaultFont and setDefaultFont each run a Runnable through XPCOM.invokeAndWait. Each one gets the preferences service and declares a local `DEFAULT` constant of "x-western". Each reads font.default.x-western to find a font type name such as "serif". It then uses font.name.<type>. and font.size.variable. with the same "x-western" key. The getter builds a plain Font from the family and size. The setter writes font.getFamily() and font.getSize() back into the same default branches. The language group is hard-wired in two places and the fixed-width font is never touched. The engine keeps separate font settings for each language group and a separate monospace family and fixed size, but none of that can be reached through this class.

The gap is a missing capability, not a bug. The western proportional pair round-trips correctly and has to stay that way. The goal is to turn the two hard-wired methods into general font access, with the current methods kept as the x-western special case.

The current code already shows the shape of the general case. The group is just the key passed to getCharPref, getIntPref, setCharPref and setIntPref on each branch. Only two things differ between proportional and fixed-width fonts. One is where the type name comes from: proportional fonts look it up in font.default.<group>, while fixed fonts always use the monospace type. The other is which size branch holds the size: font.size.variable. for proportional, font.size.fixed. for fixed. So I need two parameters, a language group string and the kind of font, and one read path and one write path that take both.

I will put the kind into a small private enum, FontKind, with PROPORTIONAL and FIXED. Each constant carries its size-branch prefix. I will nest it beside the FeatureSetter types at the bottom of the class, because that is where this class already keeps its private helper types. A private static getFontTypeName picks the type. For FIXED it returns the monospace type name held in a constant. For PROPORTIONAL it does the same font.default. lookup the present code does. It takes the nsIPrefService as an argument because it only makes sense inside a Runnable that is already on the XPCOM thread.

Two private methods, readFont and writeFont, take over the bodies of today's getDefaultFont and setDefaultFont. They keep the same invokeAndWait call, the same AtomicReference hand-back, the same preference order and the same default branches. The only difference is that the key and size branch come from the arguments. The public surface then becomes thin delegations:

- getDefaultFont() and setDefaultFont(Font) call the group overloads with x-western, which is now a private constant.
- getDefaultFont(String) and setDefaultFont(String, Font) use the proportional kind.
- getFixedFont and setFixedFont, with and without a group argument, use the fixed kind.

Configurable's own methods keep their signatures. The only use elsewhere in the program is the constructor call from MozillaBrowser, which does not change.

I considered other designs. Copying the Runnable into four more public methods would repeat the service lookup and branch navigation six times, when the only real differences are one string and one type rule. Exposing the branch prefixes publicly would push engine preference names onto callers. I also considered a public enum of language groups instead of a String. The engine's set of groups is open-ended ("x-western", "x-cyrillic", "ja", "zh-CN" and so on), and a fixed enum would either be incomplete or go stale. A String that is passed straight through as the preference key matches how the engine names them.

Here is what happens for a plain call. Today getDefaultFont() reads font.default.x-western. If that holds "serif", it reads the family from font.name.serif.x-western. If font.size.variable.x-western holds 16, it returns a plain 16-point Font of that family. With the new lines, getDefaultFont() becomes getDefaultFont("x-western"), then readFont("x-western", FontKind.PROPORTIONAL). getFontTypeName performs the same font.default. read and returns "serif". readFont then reads font.name.serif.x-western and font.size.variable.x-western. The result is the same Font, built from the same preferences in the same order.

A fixed-font call was not possible before. getFixedFont("x-cyrillic") goes to readFont with FIXED. getFontTypeName returns the monospace type without reading font.default., so the family comes from font.name.monospace.x-cyrillic. The size comes from font.size.fixed.x-cyrillic; if that holds 13, the result is a plain 13-point Font of the monospace family.

Writing follows the same path. setDefaultFont("ja", new Font("Dialog", Font.BOLD, 14)) resolves the proportional type from font.default.ja. It writes "Dialog" under the font.name.<type>. default branch and 14 under font.size.variable. default branch, both keyed by "ja". The bold style is dropped. This matches what setDefaultFont(Font) already does: only family and size are written, and the getter always builds Font.PLAIN. I will note this in the helper comments so nobody assumes the style survives.

One edge case is a language group that lacks these preferences. The pref branch calls probably throw when a preference does not exist on the default branch. That is the same way the current code would behave if x-western were missing. I will not add special handling, because inventing fallback fonts would hide a misspelled group name instead of reporting it.

Another edge case is where the writes land. setFixedFont and the group overloads write into the default branches, just as setDefaultFont does now. The values therefore probably last only for the running engine and are not persisted as user preferences, which is today's behaviour for the single western font. The values are process-wide preferences, not per-browser state, so changing one instance's fonts probably affects every browser in the same engine. That was already true of setDefaultFont, and I will keep it.

Apart from fonts, the class does not change. Feature handling, zoom and the offline and plugin-scan preferences written in the constructor are untouched. The header comment currently says the class handles preferences "for fonts". I will reword it to say proportional and fixed-width fonts of any language group, so the summary matches the new scope. The local `DEFAULT` constants inside the two old Runnables disappear into the shared helpers, and the round-trip comment moves into writeFont, where it still holds.

Tests should check four things. First, getDefaultFont() equals getDefaultFont("x-western"), and setDefaultFont(Font) followed by getDefaultFont() still round-trips family and size. Second, for a non-western group such as "x-cyrillic", setting a proportional and a fixed font reads both back independently. Third, setting the fixed font of a group leaves that group's proportional font and size unchanged, and the reverse. Fourth, setting a font for one group does not change x-western. A styled Font should come back as Font.PLAIN with the same family and size.

@@ -1,6 +1,7 @@
 /*
- * Holds one browser's feature switches and reads or writes engine preferences for fonts, zoom,
- * plugin scanning and offline handling. Feature changes go through a per-feature setter that edits
+ * Holds one browser's feature switches and reads or writes engine preferences for proportional and
+ * fixed-width fonts of any language group, zoom, plugin scanning and offline handling. Feature
+ * changes go through a per-feature setter that edits
  * the local BrowserPreferences and then pushes the whole object to the browser. Every
  * preference-service, IO-service and zoom access is wrapped in XPCOM.invokeAndWait, and results
  * come back through an AtomicReference set inside the runnable. The constructor writes the
@@ -47,6 +48,17 @@
   private final Map<Feature, FeatureSetter> featureSetters;
 
   /**
+   * Language group addressed by getDefaultFont(), setDefaultFont(Font), getFixedFont() and
+   * setFixedFont(Font).
+   */
+  private static final String WESTERN_LANGUAGE_GROUP = "x-western";
+
+  /**
+   * Font type whose "font.name." branch holds the fixed-width family of every language group.
+   */
+  private static final String FIXED_FONT_TYPE = "monospace";
+
+  /**
    * Every preference starts enabled with zoom at 1.0; the constructor does not send these to the
    * browser, which first happens through setFeature.
    */
@@ -143,47 +155,65 @@
     }
   }
 
+  /**
+   * Returns the proportional font of the x-western language group.
+   */
   public Font getDefaultFont() {
-    final AtomicReference<Font> font = new AtomicReference<Font>();
-    XPCOM.invokeAndWait(new Runnable() {
-      public void run() {
-        nsIPrefService prefs =
-                XPCOM.getService("@mozilla.org/preferences-service;1", nsIPrefService.class);
-        // Only the x-western language group is read here; fonts for other groups are left alone.
-        final String DEFAULT = "x-western";
-        nsIPrefBranch defaultBranch = prefs.getDefaultBranch("font.default.");
-        // font.default.x-western holds a font type name, such as "serif", which selects the branch
-        // font.name.serif. for the family name.
-        String defaultFontName = defaultBranch.getCharPref(DEFAULT);
-
-        nsIPrefBranch fontBranch = prefs.getDefaultBranch("font.name." + defaultFontName + ".");
-        String fontName = fontBranch.getCharPref(DEFAULT);
-        // The size comes from font.size.variable.x-western and becomes the point size of a
-        // plain-style Font.
-        int size = prefs.getDefaultBranch("font.size.variable.").getIntPref(DEFAULT);
-
-        font.set(new Font(fontName, Font.PLAIN, size));
-      }
-    });
-    return font.get();
-  }
-
-  public void setDefaultFont(final Font font) {
-    XPCOM.invokeAndWait(new Runnable() {
-      public void run() {
-        nsIPrefService prefs = XPCOM.getService("@mozilla.org/preferences-service;1", nsIPrefService.class);
-        final String DEFAULT = "x-western";
-        nsIPrefBranch defaultBranch = prefs.getDefaultBranch("font.default.");
-        String defaultFontName = defaultBranch.getCharPref(DEFAULT);
-
-        nsIPrefBranch fontBranch = prefs.getDefaultBranch("font.name." + defaultFontName + ".");
-        // Writes into the default branches that getDefaultFont reads, so the two methods
-        // round-trip the family and the size.
-        fontBranch.setCharPref(DEFAULT, font.getFamily());
-
-        prefs.getDefaultBranch("font.size.variable.").setIntPref(DEFAULT, font.getSize());
-      }
-    });
+    return getDefaultFont(WESTERN_LANGUAGE_GROUP);
+  }
+
+  /**
+   * Returns the proportional font of the given language group, such as "x-western", "x-cyrillic"
+   * or "ja". The family comes from the font type named in font.default.<group>, and the size from
+   * font.size.variable.<group>.
+   */
+  public Font getDefaultFont(String languageGroup) {
+    return readFont(languageGroup, FontKind.PROPORTIONAL);
+  }
+
+  /**
+   * Sets the proportional font of the x-western language group.
+   */
+  public void setDefaultFont(Font font) {
+    setDefaultFont(WESTERN_LANGUAGE_GROUP, font);
+  }
+
+  /**
+   * Sets the proportional font of the given language group. Only the family and the size are
+   * stored; the style of the font is ignored.
+   */
+  public void setDefaultFont(String languageGroup, Font font) {
+    writeFont(languageGroup, FontKind.PROPORTIONAL, font);
+  }
+
+  /**
+   * Returns the fixed-width font of the x-western language group.
+   */
+  public Font getFixedFont() {
+    return getFixedFont(WESTERN_LANGUAGE_GROUP);
+  }
+
+  /**
+   * Returns the fixed-width font of the given language group. The family comes from
+   * font.name.monospace.<group>, and the size from font.size.fixed.<group>.
+   */
+  public Font getFixedFont(String languageGroup) {
+    return readFont(languageGroup, FontKind.FIXED);
+  }
+
+  /**
+   * Sets the fixed-width font of the x-western language group.
+   */
+  public void setFixedFont(Font font) {
+    setFixedFont(WESTERN_LANGUAGE_GROUP, font);
+  }
+
+  /**
+   * Sets the fixed-width font of the given language group. Only the family and the size are
+   * stored; the style of the font is ignored.
+   */
+  public void setFixedFont(String languageGroup, Font font) {
+    writeFont(languageGroup, FontKind.FIXED, font);
   }
 
   public int getZoomValue() {
@@ -227,6 +257,61 @@
     });
   }
 
+  /**
+   * Reads the family and size of one kind of font for a language group from the default preference
+   * branches and returns them as a plain-style Font.
+   */
+  private Font readFont(final String languageGroup, final FontKind kind) {
+    final AtomicReference<Font> font = new AtomicReference<Font>();
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIPrefService prefs =
+                XPCOM.getService("@mozilla.org/preferences-service;1", nsIPrefService.class);
+        String fontType = getFontTypeName(prefs, languageGroup, kind);
+
+        nsIPrefBranch fontBranch = prefs.getDefaultBranch("font.name." + fontType + ".");
+        String fontName = fontBranch.getCharPref(languageGroup);
+        // The size becomes the point size of a plain-style Font.
+        int size = prefs.getDefaultBranch(kind.sizeBranch).getIntPref(languageGroup);
+
+        font.set(new Font(fontName, Font.PLAIN, size));
+      }
+    });
+    return font.get();
+  }
+
+  /**
+   * Writes the family and size of one kind of font for a language group into the default branches
+   * that readFont reads, so the two methods round-trip the family and the size.
+   */
+  private void writeFont(final String languageGroup, final FontKind kind, final Font font) {
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIPrefService prefs =
+                XPCOM.getService("@mozilla.org/preferences-service;1", nsIPrefService.class);
+        String fontType = getFontTypeName(prefs, languageGroup, kind);
+
+        nsIPrefBranch fontBranch = prefs.getDefaultBranch("font.name." + fontType + ".");
+        fontBranch.setCharPref(languageGroup, font.getFamily());
+
+        prefs.getDefaultBranch(kind.sizeBranch).setIntPref(languageGroup, font.getSize());
+      }
+    });
+  }
+
+  /**
+   * Must be called on the XPCOM thread. Proportional fonts use the font type name held in
+   * font.default.<group>, such as "serif", which selects the branch font.name.serif. for the family
+   * name; fixed-width fonts always use the monospace type.
+   */
+  private static String getFontTypeName(nsIPrefService prefs, String languageGroup, FontKind kind) {
+    if (kind == FontKind.FIXED) {
+      return FIXED_FONT_TYPE;
+    }
+    nsIPrefBranch defaultBranch = prefs.getDefaultBranch("font.default.");
+    return defaultBranch.getCharPref(languageGroup);
+  }
+
   private void setFeature(Feature feature, boolean enabled) {
     if (featureSetters.containsKey(feature)) {
       FeatureSetter setter = featureSetters.get(feature);
@@ -262,4 +347,18 @@
     }
   }
 
+  /**
+   * The kinds of font kept per language group, each with the preference branch holding its size.
+   */
+  private enum FontKind {
+    PROPORTIONAL("font.size.variable."),
+    FIXED("font.size.fixed.");
+
+    private final String sizeBranch;
+
+    FontKind(String sizeBranch) {
+      this.sizeBranch = sizeBranch;
+    }
+  }
+
 }
